NewsPresenter spells out the same response handling twice, once for the wind feed and once for the flash feed. The two copies differ only in the response type and in the view method that receives a successful result, while the error handling is identical. Any change to how a failure reaches the view must be made in both places, and the feeds can drift apart if one is forgotten. The handling should exist once, with each feed stating only what is specific to it. Both feeds must deliver the same results and errors as today.

Both getWindData and getFlashData end in an anonymous RequestSubscribe object. In each of them, onRequestSuccess passes the response to one method of mView, and onRequestError calls mView?.onError(e). The error override is the same text in both objects, and the success override differs only in its parameter type and in the choice between setWindData and setFlashData. So each feed needs ten lines to express two facts: what type arrives, and which view method takes it.

The cost is in maintenance rather than in a wrong result. The rule that a failure goes to onError, and that it goes there through a null-safe call, is written twice. Someone who changes it for the wind feed has to remember that the flash feed has its own copy, and nothing in the code links the two. A third feed would most likely be written by copying one of these objects again.

I move the subscriber into one private generic function, requestSubscriber, which returns a RequestSubscribe<T>. Its only parameter is a function with NewsContract.View as receiver and the response as argument. The wind call then reads as requestSubscriber with its response type and the body setWindData(it), and the flash call does the same with NewsFlash and setFlashData(it). I write the type arguments explicitly at both calls, because they document what each request returns and do not leave inference to work through the subscribe call.

A larger helper could also take over the request itself, together with the as and bindAutoDispose steps. I decide against that, because its signature would have to name the reactive type that the NewsModel methods return, and this presenter never mentions that type. The two chains are short and read well once the subscriber is out of the way. Sharing only the subscriber removes nearly all of the repetition and uses only types that the presenter already imports.

The point that needs care is when the view is read. Today mView is evaluated inside the callbacks, so a response that arrives when mView is null is silently ignored. The shared subscriber must keep that, so it calls mView?.showResult(response) and mView?.onError(e) at the time of the callback. Passing in a view captured when the request starts would be subtly different, because a late response could then reach a view that the presenter has already let go. The receiver form of the parameter helps here, since each feed's body gets its view from the helper and has no reason to hold one.

Take a flash request that succeeds with a NewsFlash while the view is attached. Under the present lines, onRequestSuccess calls mView?.setFlashData(response). Under the new lines, the shared onRequestSuccess calls showResult on the same mView with the same object, and the body passes it on to setFlashData. If the wind request fails with an ExceptBean instead, both forms make exactly one call, onError with that same ExceptBean, and setWindData is not called. If mView is null when either callback runs, both forms do nothing.

The type parameter is bounded by Any, because both responses are non-null types and their overrides declare non-null parameters. One thing still has to be checked: if RequestSubscribe inspected its own generic superclass at run time, it would now find a type variable there instead of a concrete class. That is improbable for a class that only receives finished responses, but it is worth a look. The public methods keep their signatures, so NewsFragment, which implements NewsContract.View, and the Java test that calls getFlashData with 12 and with 0 need no change. I also add a sentence to the header comment that says where delivery to the view happens.

A test should pin down the routing for each feed, since a mix-up there is the one new mistake this shape allows. With a fake view attached, a successful wind response should reach setWindData only, a successful flash response should reach setFlashData only, and a failure of either should reach onError once with the same ExceptBean. A further case should complete a request after mView has become null and expect no call on the old view.

@@ -2,6 +2,7 @@
  * Loads two news feeds through NewsModel and passes each result, or an ExceptBean error, to the
  * attached NewsContract.View. Each method builds its own query map and starts the request only
  * while a view is attached. It then binds the subscription with the view's bindAutoDispose result.
+ * Results and errors of both feeds reach the view through requestSubscriber.
  */
 package com.obtatra.xf.mvp.presenter
 
@@ -20,6 +21,23 @@
     private val mModel = NewsModel()
 
     /**
+     * Builds the subscriber that both feeds use. Only the success call differs per feed, and it
+     * runs with the view as its receiver. mView is read when the callback runs, so a response that
+     * arrives while it is null is ignored.
+     */
+    private fun <T : Any> requestSubscriber(showResult: NewsContract.View.(T) -> Unit): RequestSubscribe<T> {
+        return object : RequestSubscribe<T>(){
+            override fun onRequestSuccess(response: T) {
+                mView?.showResult(response)
+            }
+
+            override fun onRequestError(e: ExceptBean) {
+                mView?.onError(e)
+            }
+        }
+    }
+
+    /**
      * Always asks for the first page of 15 items for Constant.PROJECT_NAME; no paging value comes
      * from the caller.
      */
@@ -31,16 +49,7 @@
             map["pageSize"] = 15
             mModel.getWindData(map)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<DataBean<WindStormBean>>>(){
-                    override fun onRequestSuccess(response: BaseBean<DataBean<WindStormBean>>) {
-                        mView?.setWindData(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
-                    }
-
-                })
+                .subscribe(requestSubscriber<BaseBean<DataBean<WindStormBean>>> { setWindData(it) })
         }
     }
 
@@ -56,16 +65,7 @@
             }
             mModel.getFlashData(map)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<NewsFlash>(){
-                    override fun onRequestSuccess(response: NewsFlash) {
-                        mView?.setFlashData(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
-                    }
-
-                })
+                .subscribe(requestSubscriber<NewsFlash> { setFlashData(it) })
         }
     }
 }
